Pinching or dragging the floor plan can place a position by accident. The tap detection only compares where the first finger went down with where the last finger lifts, and how long that took. Two kinds of gesture slip through as clicks: a quick pinch where one finger stays put, and a short drag that ends back near its start. Both then report a floor plan position the user never chose.

Only a genuine single-finger tap should count as a click. The finger must stay close to its starting point for the whole gesture, and any second finger or cancelled gesture must disqualify it.

Today `onTouch` knows two events. `ACTION_DOWN` stores `startClickTime`, `pressedX` and `pressedY`. `ACTION_UP` computes the elapsed time and the straight-line distance between the stored point and the up point. It reports a click when the time is under `MAX_CLICK_DURATION` (800) and the distance is under `MAX_CLICK_DISTANCE` (15). Nothing that happens between those two events is looked at. Every other action falls through to `return true`, which keeps the rest of the gesture coming to this listener but ignores what it says.

That blind middle is the cause. The view is a zoomable `TouchImageView`, so pinches are an everyday gesture here. Take a pinch where the first finger rests at (200, 300) and a second finger goes down at (260, 300), moves, and lifts. The first finger then lifts at (205, 302) 500 ms after it touched. The final `ACTION_UP` carries (205, 302). The distance is about 5.4 and the duration is 500, so both checks pass and `receiver.click` fires with a mapped position. A drag does the same thing: down at (100, 100), out to (160, 100), back to (104, 103), up after 600 ms. The end-to-end distance is 5, so the drag also counts as a click, although the finger travelled 60 pixels at one point.

What I want is a click that stays possible from `ACTION_DOWN` only as long as the gesture behaves like a tap. I'll add a `clickPossible` flag. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` clears it, since a second finger means a multi-touch gesture. `ACTION_MOVE` clears it once the finger is `MAX_CLICK_DISTANCE` or more away from the pressed point. `ACTION_CANCEL` clears it as well. `ACTION_UP` then demands the flag on top of the existing two checks, and it resets the flag so no state leaks into the next gesture.

There is another option: count pointers on `ACTION_UP` alone, or keep a running maximum distance. A pointer count at the up event is useless, because by then the other fingers have already lifted. A stored maximum distance would work for drags but still miss the pinch. One flag that each disqualifying event clears covers both cases in the same way, and it is easy to read next to the existing fields.

Dispatching on pointer actions needs `getActionMasked()`. The raw `getAction()` value of `ACTION_POINTER_DOWN` carries the pointer index in its upper bits, so a plain comparison would miss it whenever the second pointer's index is non-zero. For `ACTION_UP` and `ACTION_DOWN` the masked and raw values are equal, so moving all comparisons to one masked `action` local changes nothing for the cases that already work. In `ACTION_MOVE` I read `event.getX()` and `event.getY()`, which refer to pointer index 0. While the flag is still set there has only ever been one pointer, so that is the finger that went down. After a second finger arrives, the flag is already false and the move check is skipped.

The boundaries have to match the existing ones. The up check keeps `clickDistance < MAX_CLICK_DISTANCE`, so the move check clears the flag at `>= MAX_CLICK_DISTANCE`. A finger that reaches exactly 15 pixels during the gesture is disqualified, just as an up at exactly 15 pixels is today, and the comment about strict limits stays true. The duration check and the coordinate mapping through `getZoomedRect()` and the intrinsic drawable size stay exactly as they are. A plain tap, for example 300 ms and 10 pixels with no extra fingers and no wandering, still reaches `receiver.click` with the same integers. The single caller only constructs the listener with a receiver and attaches it, and none of that changes.

An `ACTION_UP` with no prior `ACTION_DOWN` used to be rejected only because `startClickTime` of 0 makes the duration huge. It is now rejected by the flag first, so I'll reword that comment. I'll also update the class header, which says a click needs only a brief and nearly still gesture, and the comment on `return true`, which should say that consuming `ACTION_DOWN` is also what delivers the pointer, move and cancel events the new checks rely on. The flag must be cleared on `ACTION_UP` whether or not a click fired. Otherwise a stray up event could reuse the state of the previous gesture.

A test should drive the listener with synthetic events on a stubbed view. A down, pointer-down, pointer-up and up sequence whose last point lies within 15 pixels and 800 ms must produce no click. A down, a move 60 pixels away, and an up back near the start must produce no click. A down, a cancel and an up must produce no click. A plain down and up 10 pixels apart within 300 ms must still deliver exactly one click with the same mapped coordinates as before, for example 750 for a tap at x = 100 with a zoomed rect of 0.25 to 0.75, a 400-pixel view and a 2000-pixel image.

@@ -1,7 +1,8 @@
 /*
  * Turns a short tap on a zoomable TouchImageView into image-pixel coordinates for a click
  * receiver. ACTION_DOWN records the time and position, and ACTION_UP reports a click only when the
- * gesture was brief and nearly still. The tap is mapped through the view's visible zoomed
+ * gesture was brief, stayed a single finger and never strayed far from where it started; a second
+ * finger, a drag or a cancel rules the click out. The tap is mapped through the view's visible zoomed
  * rectangle and then scaled by the drawable's intrinsic size.
  */
 package nl.cyrator.ui.blocks.floorplan;
@@ -29,6 +30,12 @@
     private long startClickTime;
     private float pressedX;
     private float pressedY;
+    /**
+     * Whether the current gesture can still end in a click. Set on ACTION_DOWN and cleared as soon
+     * as the gesture turns into something else: a second finger, a drag of MAX_CLICK_DISTANCE or
+     * more, or a cancel.
+     */
+    private boolean clickPossible;
 
     private final FloorplanPositionClickReceiver receiver;
 
@@ -39,14 +46,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TouchImageView imageView = (TouchImageView) v;
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // An ACTION_UP with no prior ACTION_DOWN sees a start time of 0, so the duration is
-            // huge and no click fires.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP) {
+            // Only a gesture that stayed a single, nearly still finger since ACTION_DOWN may click.
+            // An ACTION_UP with no prior ACTION_DOWN finds clickPossible false, so no click fires.
+            boolean wasClickPossible = clickPossible;
+            clickPossible = false;
             long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
             float clickDistance = distance(pressedX, pressedY, event.getX(), event.getY());
             // Both limits are strict; for example, a 300 ms press that moves 10 pixels counts as a
             // click, while one that moves exactly 15 pixels does not.
-            if(clickDuration < MAX_CLICK_DURATION && clickDistance < MAX_CLICK_DISTANCE) {
+            if(wasClickPossible && clickDuration < MAX_CLICK_DURATION && clickDistance < MAX_CLICK_DISTANCE) {
 
                 RectF zoomedRect = imageView.getZoomedRect();
                 // Get the clicked position as a fraction of the image
@@ -63,14 +73,28 @@
                 // Callback
                 receiver.click((int) xClickPosOnImage, (int) yClickPosOnImage);
             }
-        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if(action == MotionEvent.ACTION_DOWN) {
             startClickTime = Calendar.getInstance().getTimeInMillis();
             pressedX = event.getX();
             pressedY = event.getY();
+            clickPossible = true;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or other multi-touch gesture, never a click, even if
+            // the first finger is lifted last and close to where it went down.
+            clickPossible = false;
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders off and comes back is a drag, not a click. While clickPossible
+            // holds there is only one pointer, so index 0 is the finger that went down.
+            if(clickPossible && distance(pressedX, pressedY, event.getX(), event.getY()) >= MAX_CLICK_DISTANCE) {
+                clickPossible = false;
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view, so it cannot end in a click.
+            clickPossible = false;
         }
 
         // Consuming ACTION_DOWN is what makes Android deliver the rest of the gesture, including
-        // ACTION_UP, to this listener.
+        // ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, to this listener.
         return true;
     }
 
